Every sandbox info class writes into the same SQLite file in the same info directory under the package's data folder, because both names are fixed inside the base class. A subclass that wants its own file has no clean way to get one. Reassigning the path after the base constructor is too late: the file has already been created and the connection opened. The info directory step also ignores any such change. Subclasses should be able to choose the info directory name and database file name. Existing subclasses should keep today's path unchanged, and bad names should be rejected before anything touches the disk.

Today the constructor builds dbFullPath from SandBoxInfos.INFOS_DIR_PATH, the package name, SandBoxInfos.INFOS_DIR_NAME and SandBoxInfos.INFOS_DB_NAME. It then does the real work at once. It hands that path to the shared FileUtilsEngine with a FileActionsAddFile action, runs it, opens a DBConnection on it and gives the connection to entityEngine. Separately, initInfoDir builds its own path from INFOS_DIR_PATH, the package name and INFOS_DIR_NAME again. So the location of the stored record is decided twice, in two places, from constants no caller can influence.

That matters because this is an abstract base with several concrete info classes: device, SIM card and system info. They all land in the same database file. A subclass author who wants the SIM card record in a separate file, or a test that wants a throwaway file, cannot get one. The protected dbFullPath field looks like an escape hatch, but it is not one. By the time a subclass constructor body runs, super has already created the file and opened the connection on the default path. Changing the field afterwards changes nothing that matters, and initInfoDir would still create the default directory.

The option therefore has to reach the base constructor itself. I add a second protected constructor taking the context, an info directory name and a database file name. The existing single-argument constructor becomes a one-line delegation passing INFOS_DIR_NAME and INFOS_DB_NAME. Existing subclasses presumably call super(context), so they keep exactly the path they have now and need no change. The new constructor stores the two names in protected fields, infoDirName and dbName, before building dbFullPath from them. Everything after that line is untouched: file creation, engine setup, the connection attempt and its printed stack trace.

initInfoDir must use the stored directory name rather than the constant. Otherwise a subclass choosing "sim" would get its database file under a "sim" directory that addSandBoxInfos never creates, while an unused default directory appears beside it. With the field used in both places, the directory made by initInfoDir and the parent of dbFullPath agree again, as they do today with the defaults.

I consider letting subclasses override a pair of protected name methods instead of passing constructor arguments. That falls into the usual trap: those methods would be called from the base constructor before the subclass's own fields are initialised, so any override reading its own state would see nulls. Constructor arguments have no such ordering hazard, and they keep the names fixed for the object's lifetime. That is what I want, since the connection is opened once.

I also think about accepting a full path. That would let a subclass escape the package's data directory, and initInfoDir would then need to split the path back into parent and name for FileActionsAddDir. Taking two plain names keeps INFOS_DIR_PATH and the package name in control of where things live. It also matches the shape FileUtilsProvider already takes for the directory action: a parent path and a name.

Because the names become path segments, they need checking. A null name would produce a path containing "null". An empty one would collapse into a double slash. A name containing a slash, or equal to "." or "..", would place the file somewhere other than a single level below the package directory. A private static helper, checkName, rejects all of these with an IllegalArgumentException naming the offending parameter and value. It runs as the first thing in the constructor, so a bad name fails before the shared FileUtilsEngine is given a provider or any file is created. Throwing here is deliberate. The file's habit of printing and swallowing exceptions suits I/O failures, but a wrong argument is a programming error and should not leave a half-built object with a null connection.

Callers may also want to know where the record actually lives, for diagnostics or tests, so I add public getters for the directory name, the database name and the full path. The fields stay protected as they are, and nothing that reads dbFullPath today changes.

Two comments become inaccurate and need mending. The class header says the record is kept in a SQLite file under the app's data directory. It should also say that the directory and file names default to the SandBoxInfos constants and that a subclass may pass its own. The comment inside the constructor gives the fixed example path. It should now say that this is the default and that chosen names replace the last two segments.

For a package com.example.app, the present code always gives /data/data/com.example.app/info/info.db, and initInfoDir creates the info directory beside it. Under the new lines, super(context) gives exactly that path again. A subclass calling super(context, "sim", "sim.db") gets /data/data/com.example.app/sim/sim.db, and initInfoDir creates /data/data/com.example.app/sim. A call with "../x" as the directory name throws IllegalArgumentException before any file action runs.

One ordering quirk stays as it is. The constructor creates the database file before addSandBoxInfos calls initInfoDir to create its directory. That works today, probably because the add-file action creates missing parents. It applies identically to custom names, so I leave the order alone. The overridden getSandBoxInfos and initAddToDB in the subclasses never touch the path, so they are unaffected.

A test should pin down three things. The one-argument constructor yields a dbFullPath equal to the old concatenation. The three-argument constructor yields the custom path, and initInfoDir targets the custom directory. Null, blank, slash-containing, "." and ".." names each throw before the file engine is used.

@@ -1,6 +1,8 @@
 /*
  * Creates and refreshes one stored record of sandbox base info in a SQLite file kept under the
- * app's data directory. The constructor resolves the database path, asks the shared file engine to
+ * app's data directory. The info directory and database file names default to the SandBoxInfos
+ * constants; a subclass may pass its own names to the second constructor, for instance to keep one
+ * kind of info in a separate file. The constructor resolves the database path, asks the shared file engine to
  * create the file, and opens a connection for the entity engine. addSandBoxInfos then runs three
  * steps in order: make the info directory, let the subclass fill entity through initInfo, and
  * write it through initAddToDB. Subclasses supply initInfo and initTable and register their own
@@ -38,6 +40,10 @@
     protected EntityProvider entityProvider;
     //存储信息的sqlite文件的位置
     protected String dbFullPath;
+    //基础信息文件夹的名称
+    protected String infoDirName;
+    //基础信息sqlite文件的名称
+    protected String dbName;
     //文件操作的通用类
     protected FileUtilsProvider fileUtilsProvider;
     //文件操作的提供者
@@ -55,10 +61,24 @@
      * @param context 应用上下文
      */
     protected InitSandBoxInfosInterface(Context context) {
-        // The path is fixed per package: for a package com.example.app it becomes
-        // /data/data/com.example.app/info/info.db.
+        this(context, SandBoxInfos.INFOS_DIR_NAME, SandBoxInfos.INFOS_DB_NAME);
+    }
+
+    /**
+     * 使用自定义的基础信息文件夹名称和sqlite文件名称初始化参数
+     *
+     * @param context     应用上下文
+     * @param infoDirName 基础信息文件夹的名称，只能是单层名称
+     * @param dbName      基础信息sqlite文件的名称，只能是单层名称
+     */
+    protected InitSandBoxInfosInterface(Context context, String infoDirName, String dbName) {
+        // Names are checked before any file action, so a bad name leaves nothing on disk.
+        this.infoDirName = checkName(infoDirName, "infoDirName");
+        this.dbName = checkName(dbName, "dbName");
+        // With the default names, for a package com.example.app the path becomes
+        // /data/data/com.example.app/info/info.db; other names replace the last two segments.
         dbFullPath = SandBoxInfos.INFOS_DIR_PATH + "/" + context.getPackageName() + "/"
-                + SandBoxInfos.INFOS_DIR_NAME + "/" + SandBoxInfos.INFOS_DB_NAME;
+                + this.infoDirName + "/" + this.dbName;
         fileUtilsProvider = new FileUtilsProvider(new FileActionsAddFile(), dbFullPath, null, null);
         fileUtilsEngine = FileUtilsEngine.getInstance();
         // FileUtilsEngine is a shared instance, so the provider must be set right before
@@ -135,7 +155,7 @@
         FileUtilsProvider fileUtilsProvider;
         fileUtilsEngine = FileUtilsEngine.getInstance();
         fileUtilsProvider = new FileUtilsProvider(new FileActionsAddDir(),
-                SandBoxInfos.INFOS_DIR_PATH + "/" + context.getPackageName(), null, SandBoxInfos.INFOS_DIR_NAME);
+                SandBoxInfos.INFOS_DIR_PATH + "/" + context.getPackageName(), null, infoDirName);
         fileUtilsEngine.setProvider(fileUtilsProvider);
         fileUtilsEngine.doFileAction();
     }
@@ -163,4 +183,42 @@
         return (SandBoxInfos) entity;
     }
 
+    /**
+     * 获取基础信息文件夹的名称
+     * @return 基础信息文件夹的名称
+     */
+    public String getInfoDirName() {
+        return infoDirName;
+    }
+
+    /**
+     * 获取基础信息sqlite文件的名称
+     * @return 基础信息sqlite文件的名称
+     */
+    public String getDbName() {
+        return dbName;
+    }
+
+    /**
+     * 获取基础信息sqlite文件的完整路径
+     * @return 基础信息sqlite文件的完整路径
+     */
+    public String getDbFullPath() {
+        return dbFullPath;
+    }
+
+    /**
+     * 检查名称是否为单层的有效路径名称
+     * @param name 名称
+     * @param what 参数名
+     * @return 原名称
+     */
+    private static String checkName(String name, String what) {
+        if (name == null || name.trim().isEmpty() || name.contains("/")
+                || ".".equals(name) || "..".equals(name)) {
+            throw new IllegalArgumentException(what + " must be a single non-empty path segment: " + name);
+        }
+        return name;
+    }
+
 }
